The profile screen treats an unanswered field inconsistently. Religion, caste, family details and a few others turn the stored placeholder "null" into "Not Mentioned". Height, bio, marital status, food, drinks, smoking, profession, income, location and first language print "null" as it stands. An empty or blank answer shows as a bare label such as "Religion: ". A field that comes back as a real null crashes the screen. Every detail row should read "Not Mentioned" under its usual label when the answer is missing, blank or "null". Real answers must look exactly as they do today.

Right now onCreate fills each detail row in one of two ways. Eleven rows, from physical status and religion through the three family rows, use a five-line if/else that checks the getter with equalsIgnoreCase("null"). When it matches, the row shows "<label>Not Mentioned"; otherwise it shows the label followed by the value. The other rows skip that check and concatenate the getter straight onto the label, or hand it straight to setText. That covers marital status, height, bio, the location in the distance line, food, drinks, smoking, profession and income.

So a profile whose height was never filled in shows "Height: null". A bio stored as "null" shows "Bio: null", marquee-scrolling across the card. The same placeholder in the religion field is hidden behind "Not Mentioned". The placeholder clearly means "not answered", because the existing comment says so. Showing it raw on some rows and not on others is just an inconsistency, and on a profile card it reads like a bug.

There are two more gaps even in the rows that are checked. First, the check only recognises the exact text "null", in any letter case. An empty string or a string of spaces is shown as the bare label, for example "Religion: " with nothing after it. Second, the check calls equalsIgnoreCase on whatever the getter returns. The existing comment admits that a real Java null would throw at that point and take the whole activity down in onCreate. The mother tongue row has the same crash, since it calls equalsIgnoreCase("other") on the getter. If the mother tongue is the placeholder, it prints "First Language: null".

I want one rule for the whole card. A value that is a real null, empty, only whitespace, or the text "null" in any case counts as missing. Any missing value becomes "Not Mentioned" under the row's normal label. Anything else is shown exactly as today, with no trimming of what is displayed. That last point matters: a profile that renders correctly now must render identically afterwards, and a caller launching this activity with a normal profile sees no difference.

The code already points to the obvious implementation. The eleven copies of the if/else differ only in the label and the getter, so I'll factor them into a small private static helper that takes a label and a value and returns the display string. A second helper answers whether a value counts as missing. Then every row, checked or not, becomes a single setText call through the helper, and the repeated blocks collapse to one line each. I prefer this over adding nine more if/else copies for the unchecked rows. Besides being long, copying invites a label typo between the two branches of a block.

I'm typing the value parameter as Object, not String. The rows that currently skip the check concatenate their getters onto a string, and I'm not certain every one of those getters returns a String. Income or height could plausibly be numeric in UserProfile. The other getters already feed equalsIgnoreCase or setText, so those are probably String, but taking Object keeps the call sites compiling whatever the declared types are. It also makes the null case easy. String.valueOf on a null Object reference gives the text "null", so a real null and the stored placeholder fall into the same branch without a separate null test. Trimming that text before comparing covers the blank and whitespace cases with the same comparison. For a value that isn't missing, the helper returns label + value. That is the same concatenation the current lines perform, so the output is unchanged character for character.

Marital status and food have no label today; their getters go straight into setText. With the helper they get an empty label, so a missing value shows as "Not Mentioned" on its own, and a real value still shows exactly as before. The location in the distance line is handled the same way, with an empty label, so the line becomes "Not Mentioned (<distance> away)" rather than "null (<distance> away)". The distance text from AppUtils.getDistanceKm and the wrapping parentheses stay as they are.

The mother tongue row needs its own logic because "other" hides the row. I'll read the getter into a local first. If the value is missing, the row stays visible and reads "First Language: Not Mentioned". If it isn't missing and equalsIgnoreCase("other") matches, the row is hidden as before. Otherwise it shows through the helper, which for a present value is the same "First Language: " plus the value. I'm leaving the "other" comparison untrimmed so a padded " other" behaves as it does today. Because the missing test runs first, a real null never reaches equalsIgnoreCase, which removes the crash.

Two examples. First, a profile with height "null", religion "" and caste "NULL". Today it shows "Height: null", "Religion: " and "Caste: Not Mentioned". With the change it shows "Height: Not Mentioned", "Religion: Not Mentioned" and "Caste: Not Mentioned". Second, a profile whose gothram getter returns a real null and whose income is "50000". Today onCreate throws a NullPointerException at the gothram check. With the change the gothram row reads "Gothram: Not Mentioned" and the income row still reads "Monthly Income: 50000".

A few edge cases need a decision. A value of " null " with surrounding spaces was shown raw before, since equalsIgnoreCase without trimming didn't match it. It now counts as missing; it is still the placeholder, and I think that is right. A value that merely contains "null", such as "nullipara", is not affected, because the comparison is on the whole trimmed text. Whitespace inside a real answer is left alone, because only the missing test trims and the displayed value is the untrimmed original.

The change deliberately leaves some things alone. The heading is untouched: name, gender letter and age from the date of birth. The date-of-birth parsing keeps its current preconditions, and a non-"Male"/"Female" gender still gives just the number. The last-seen row still goes through AppUtils.getTimeAgo, and the intent and bundle preconditions stay as written. The gender comparison can still throw on a real null, but that is a heading problem, not a detail-row problem, and widening this change to it would muddle the purpose.

Some comments need updating. The class header says that fields whose stored text is the literal "null" become "Not Mentioned". I'll reword it to cover missing, blank or "null" values in the detail rows. The block comment above the physical status check says a real Java null from a getter would throw. That is no longer true, so I'll drop it and put the explanation on the helper instead. The mother tongue comment gets a clause saying a missing value keeps the row and reads "Not Mentioned".

A test should pin down both sides of the rule. Build the activity with a profile where several previously unchecked fields are "null", one checked field is "", one is "   ", and one getter returns a real null. Then assert on the texts: "Height: Not Mentioned", "Bio: Not Mentioned", "Religion: Not Mentioned", "Not Mentioned" for marital status, and no exception from onCreate. A second profile with ordinary values should produce exactly today's strings, including "Drinks: ", "Smoking: " and "Monthly Income: " followed by the raw value. Further cases: a mother tongue of "Other" still leaves the row GONE, and a mother tongue of "null" leaves it visible as "First Language: Not Mentioned".

Nothing outside this activity should need to change. The launching code builds an intent for the activity, and the Robolectric setup builds it from an intent and runs setup. Both keep working, because the activity reads the same extras and only the rendering of missing values differs.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile on a screen that cannot be captured. onCreate takes a serialized
  * profile list and an index from the launching intent, picks one UserProfile, and fills the text
- * views from its getters in a single pass; nothing is reloaded afterwards. Fields whose stored
- * text is the literal word "null" are shown as "Not Mentioned", while a mother tongue of "other"
- * hides its row. Age, distance and last-seen text come from AppUtils helpers, and the back arrow
+ * views from its getters in a single pass; nothing is reloaded afterwards. Detail fields whose
+ * value is missing, blank or the literal word "null" are shown as "Not Mentioned" under their
+ * usual label, while a mother tongue of "other" hides its row. Age, distance and last-seen text
+ * come from AppUtils helpers, and the back arrow
  * goes through the normal back handling.
  */
 package in.welnoren.friendly;
@@ -103,88 +104,38 @@
         }
         String genderAndAge = genderLetter + AppUtils.calculateAge(birthYear, birthMonth, birthDay);
         tvName.setText(profile.getName()+", "+genderAndAge);
-        tvMaritalStatus.setText(profile.getMaritalStatus());
-        tvHeight.setText("Height: " + profile.getHeight());
-        tvFavLine.setText("Bio: " + profile.getBio());
+        tvMaritalStatus.setText(displayValue("", profile.getMaritalStatus()));
+        tvHeight.setText(displayValue("Height: ", profile.getHeight()));
+        tvFavLine.setText(displayValue("Bio: ", profile.getBio()));
         tvFavLine.setSelected(true);
         // The distance text is whatever AppUtils.getDistanceKm builds from the profile's
         // coordinates, wrapped as "location (distance away)".
-        tvDistance.setText(profile.getLocation() + " (" + AppUtils.getDistanceKm(this.context, profile.getLatitude(), profile.getLongitude()) + " away)");
-        // "other" in any letter case hides the row entirely rather than printing it.
-        if (!profile.getMotherTongue().equalsIgnoreCase("other")) {
-            tvMotherTongue.setText("First Language: " + profile.getMotherTongue());
+        tvDistance.setText(displayValue("", profile.getLocation()) + " (" + AppUtils.getDistanceKm(this.context, profile.getLatitude(), profile.getLongitude()) + " away)");
+        // "other" in any letter case hides the row entirely rather than printing it; a missing
+        // mother tongue keeps the row and reads "Not Mentioned" like every other field.
+        String motherTongue = profile.getMotherTongue();
+        if (isMissing(motherTongue) || !motherTongue.equalsIgnoreCase("other")) {
+            tvMotherTongue.setText(displayValue("First Language: ", motherTongue));
         } else {
             tvMotherTongue.setVisibility(View.GONE);
         }
-        tvFood.setText(profile.getFood());
-        tvDrink.setText("Drinks: " + profile.getDrink());
-        tvSmoke.setText("Smoking: " + profile.getSmoking());
-        // Absent values arrive as the four-letter text "null", compared case-insensitively; this
-        // and each check below swap it for "Not Mentioned" under the same label. A real Java null
-        // from a getter would throw here instead.
-        if (profile.getPhysicalStatus().equalsIgnoreCase("null")) {
-            tvPhysicallyChallenged.setText("Physical Status: Not Mentioned");
-        } else {
-            tvPhysicallyChallenged.setText("Physical Status: " + profile.getPhysicalStatus());
-        }
-        tvProfession.setText("Profession: " + profile.getProfession());
-        tvIncome.setText("Monthly Income: " + profile.getIncome());
-        if (profile.getReligion().equalsIgnoreCase("null")) {
-            tvReligion.setText("Religion: Not Mentioned");
-        } else {
-            tvReligion.setText("Religion: " + profile.getReligion());
-        }
-        if (profile.getCaste().equalsIgnoreCase("null")) {
-            tvCaste.setText("Caste: Not Mentioned");
-        } else {
-            tvCaste.setText("Caste: " + profile.getCaste());
-        }
+        tvFood.setText(displayValue("", profile.getFood()));
+        tvDrink.setText(displayValue("Drinks: ", profile.getDrink()));
+        tvSmoke.setText(displayValue("Smoking: ", profile.getSmoking()));
+        tvPhysicallyChallenged.setText(displayValue("Physical Status: ", profile.getPhysicalStatus()));
+        tvProfession.setText(displayValue("Profession: ", profile.getProfession()));
+        tvIncome.setText(displayValue("Monthly Income: ", profile.getIncome()));
+        tvReligion.setText(displayValue("Religion: ", profile.getReligion()));
+        tvCaste.setText(displayValue("Caste: ", profile.getCaste()));
 
-        if (profile.getSubCaste().equalsIgnoreCase("null")) {
-            tvSubCaste.setText("Sub-Caste: Not Mentioned");
-        } else {
-            tvSubCaste.setText("Sub-Caste: " + profile.getSubCaste());
-        }
-
-        if (profile.getGothram().equalsIgnoreCase("null")) {
-            tvGothram.setText("Gothram: Not Mentioned");
-        } else {
-            tvGothram.setText("Gothram: " + profile.getGothram());
-        }
-
-        if (profile.getNakshatra().equalsIgnoreCase("null")) {
-            tvNakshtra.setText("Star/Nakshatra: Not Mentioned");
-        } else {
-            tvNakshtra.setText("Star/Nakshatra: " + profile.getNakshatra());
-        }
-
-        if (profile.getSuddhaJathakam().equalsIgnoreCase("null")) {
-            tvSuddhaJathakam.setText("Suddha Jathakam: Not Mentioned");
-        } else {
-            tvSuddhaJathakam.setText("Suddha Jathakam: " + profile.getSuddhaJathakam());
-        }
-
-        if (profile.getDosham().equalsIgnoreCase("null")) {
-            tvDosham.setText("Dosham: Not Mentioned");
-        } else {
-            tvDosham.setText("Dosham: " + profile.getDosham());
-        }
-        if (profile.getFamilyStatus().equalsIgnoreCase("null")) {
-            tvFamilyStatus.setText("Status: Not Mentioned");
-        } else {
-            tvFamilyStatus.setText("Status: " + profile.getFamilyStatus());
-        }
-
-        if (profile.getFamilyType().equalsIgnoreCase("null")) {
-            tvFamilyType.setText("Type: Not Mentioned");
-        } else {
-            tvFamilyType.setText("Type: " + profile.getFamilyType());
-        }
-        if (profile.getFamilyValues().equalsIgnoreCase("null")) {
-            tvFamilyValues.setText("Values: Not Mentioned");
-        } else {
-            tvFamilyValues.setText("Values: " + profile.getFamilyValues());
-        }
+        tvSubCaste.setText(displayValue("Sub-Caste: ", profile.getSubCaste()));
+        tvGothram.setText(displayValue("Gothram: ", profile.getGothram()));
+        tvNakshtra.setText(displayValue("Star/Nakshatra: ", profile.getNakshatra()));
+        tvSuddhaJathakam.setText(displayValue("Suddha Jathakam: ", profile.getSuddhaJathakam()));
+        tvDosham.setText(displayValue("Dosham: ", profile.getDosham()));
+        tvFamilyStatus.setText(displayValue("Status: ", profile.getFamilyStatus()));
+        tvFamilyType.setText(displayValue("Type: ", profile.getFamilyType()));
+        tvFamilyValues.setText(displayValue("Values: ", profile.getFamilyValues()));
         // The raw last-seen value is passed to AppUtils.getTimeAgo, which produces the relative
         // text shown after "Online: ".
         tvLastSeen.setText("Online: " + AppUtils.getTimeAgo(profile.getLastSeen()));
@@ -198,6 +149,23 @@
         });
     }
 
+    // Stored profiles mark an unanswered field with the four-letter text "null" (any letter case).
+    // An empty or blank value, or a real Java null from a getter, means the same thing, so all of
+    // these count as missing. String.valueOf turns a null reference into "null" as well.
+    private static boolean isMissing(Object value) {
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    // A missing value reads "Not Mentioned" under the row's label; any other value is shown
+    // exactly as stored, untrimmed, after the label.
+    private static String displayValue(String label, Object value) {
+        if (isMissing(value)) {
+            return label + "Not Mentioned";
+        }
+        return label + value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
